The guide point reader answers questions about one guide point at a time, but a caller holding only the reader cannot learn how many guide points there are. The native side already has a count query, yet it is private. Let callers ask an open reader for its number of guide points, failing like the other accessors once closed, so they can bound the indexes they ask about.

The class is built around an int guide point index: its opening comment says data is addressed by the handle plus that index. What it does not offer is the size of the index space. The native declaration getGuidePointCount(long handle) is there, between getGuidePointTypes and getLiveCameraList, but it is private and nothing public passes its answer on. AbsLibraGuidePoint works with an mReader and an mIndex, so whoever creates those objects has to get the upper bound from somewhere other than the reader itself.

I want a public final accessor that follows the house pattern: read the closed flag, throw IOException with the same message, otherwise pass nativeHandle to the native method and return its int. Making the native method itself public would be shorter, but it would let callers pass any handle and would skip the closed check, so a call after close could reach native code with a 0 handle. The trailing 2 in the name keeps it in line with its neighbours, and leaving the private native declaration with its present name and signature means the native binding is not disturbed.

Suppose the native reader reports 12. Today a caller has no method to get that 12 from the reader; afterwards the new accessor returns 12, and a loop can stop there. If the native side reports 0, the caller gets 0 and the loop never starts. After close, the accessor throws IOException, just as isExpressWayGuide2 does, rather than returning 0, which would look like a route with no guide points. The call takes no index, so there is no argument to validate.

I am deliberately not using the count to reject bad indexes in the existing accessors. That would add a native call to each of them and change what callers get for an out-of-range index, which is a separate decision. I also don't store the value: each call asks the native reader, as the other accessors do. The opening comment does need a correction, because it says every accessor ending in 2 forwards the index, and this one has none to forward. A short comment on the native declaration should also record that it describes the whole reader and not a single point.

A test would need the native library, or a stand-in for it, to pin down two things: an open reader returns exactly the number the native side gives, including 0, and a closed reader throws IOException without reaching native code. Two points remain to be checked on the native side. The count function is probably already bound, since it is declared next to the others, and indexes probably run from 0 to one less than the count. I keep the second assumption out of the comments, which promise only the number.

@@ -2,7 +2,8 @@
  * Gives per-guide-point route guidance data from a native reader, addressed by the long handle
  * passed to the constructor plus an int guide point index. Each public accessor ending in 2 first
  * reads the shared closed flag and throws IOException once the reader is closed. Otherwise it
- * forwards nativeHandle and the index to a private native method. Objects and primitives come back
+ * forwards nativeHandle, plus the index where the query takes one, to a private native method.
+ * getGuidePointCount2 is the one accessor without an index. Objects and primitives come back
  * as the native side returned them. Lists are wrapped read-only, with null turned into an empty
  * list, and road category and road alert level ints are converted to their types. close destroys
  * the native reader at most once and zeroes the handle, and finalize calls close.
@@ -175,6 +176,10 @@
 
     private native ArrayList<Integer> getGuidePointTypes(long handle, int index);
 
+    /**
+     * Takes only the handle: the count describes the whole reader, not a single guide point. It is
+     * reached through getGuidePointCount2, which checks the closed flag first.
+     */
     private native int getGuidePointCount(long handle);
 
     private native ArrayList<NTGpInfo.NTLiveCameraInfo> getLiveCameraList(long handle, int index);
@@ -874,6 +879,20 @@
         }
         ArrayList<Integer> list = getGuidePointTypes(nativeHandle,index);
         return list != null ? Collections.unmodifiableList(list) : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Number of guide points as the native reader reports it, so a caller holding only the reader
+     * can bound a walk over them. The value is read from native code on every call. The other
+     * accessors do not consult it and still forward their index unchecked. After close this throws
+     * IOException instead of returning 0, so a closed reader cannot be mistaken for an empty one.
+     */
+    public final int getGuidePointCount2() throws IOException {
+        if (closed.get()) {
+            throw new IOException("Guide point reader is closed");
+        }
+        int result = getGuidePointCount(nativeHandle);
+        return result;
     }
 
     public final boolean isExpressWayGuide2(int index) throws IOException {
